Today this helper can hold exactly one image. Saving and loading always use the same fixed file in the app's images directory, so every save overwrites whatever was stored before. A screen that needs to keep more than one picture, for example one per level or per user, has no way to do so. Callers should be able to save, load and remove images under a name they choose. The existing calls without a name must keep reading and writing the same file as now, so images already stored on devices stay readable.

Both saveToFile and loadFromFile build the directory path "/data/data/" plus the package name plus "/images/". Each then appends the hard-coded "/test.jpg" to file.getAbsolutePath() or dir.getAbsolutePath(). Because the name is fixed inside each method, the helper is really a single-slot store. The class comment says this outright: each save replaces the previous one. The level-up screen reads its cached image through loadFromFile(this), and any second feature that wants to cache a different bitmap would overwrite that one.

What is missing is a way to address more than one file. The natural fix is to let the caller pass the file name. I keep the current two-argument and one-argument signatures, and they forward to the new forms with the old name. That old name lives in one private constant, DEFAULT_FILE_NAME, set to "test.jpg". This way the name is spelled once instead of twice, and the default path cannot drift between save and load.

I considered changing the existing methods to take a name and updating the callers, but the level-up activity relies on loadFromFile(Context) and possibly on whatever saved into test.jpg earlier. Changing the signature would break that call and strand existing files on disk. A configurable directory instead of a file name would also work. However, the directory is already shared and created on demand, and a name is all a caller needs to tell images apart, so I leave the directory alone.

The named forms reuse the existing bodies unchanged except for the last path segment, which becomes "/" + fileName. The try/catch that swallows every exception in the save path stays as it is, and load still returns null when the directory or file is missing or decoding fails. For the default forms the resulting path is identical to today's. saveToFile(bmp, ctx) still writes the directory's absolute path followed by "/test.jpg", so loadFromFile(ctx) finds the same file it found before.

A store that can hold many images also needs a way to drop one. Otherwise the images directory only ever grows. So I add deleteImageFile(Context, String). It resolves the same path and returns true only when a file existed and was deleted. It returns false when the directory or file is absent, mirroring how load returns null in those cases. Its name avoids any confusion with Context.deleteFile, which works on a different directory.

Some edge cases follow from passing the name through untouched. A name containing a path separator points into a subdirectory, and only the images directory itself is created with mkdir. Saving under such a name therefore fails inside the try and is silently ignored, the same way any other I/O failure is today. Loading or deleting it then finds nothing. The extension is the caller's choice, but the bitmap is always compressed as JPEG at quality 100. A name like "foo.png" would hold JPEG bytes, and BitmapFactory would still decode them. I do not append an extension automatically, so callers keep full control of the stored name.

Here are two examples. Today saveToFile(bmp, ctx) followed by saveToFile(other, ctx) leaves only other in test.jpg. With the change, saveToFile(bmp, ctx, "level1.jpg") and saveToFile(other, ctx, "level2.jpg") leave two files. loadFromFile(ctx, "level1.jpg") returns a decoded bmp, while loadFromFile(ctx) still returns whatever was last saved without a name. deleteImageFile(ctx, "level1.jpg") then returns true, and a second call returns false.

The class comment becomes wrong once names exist, so I rewrite its last sentence. It now says that the forms without a name share one default file, while the named forms keep one image per name. A test should pin down the round trip through a named file, the independence of two names, the fact that the default forms still use test.jpg, and the true-then-false result of deleting the same name twice.

@@ -1,8 +1,9 @@
 /*
  * Stores one bitmap as a JPEG at a single fixed path under the app's data directory and reads it
  * back. It also has helpers to shrink a bitmap to fit a square and to scale a value by screen
- * density. saveToFile and loadFromFile share the same directory and file name, so each save
- * replaces the previous one.
+ * density. saveToFile and loadFromFile share the same directory. The forms without a file name
+ * use one default file, so each such save replaces the previous one; the forms that take a file
+ * name keep one image per name, and deleteImageFile removes a named image.
  */
 package re.main.libraly.util;
 
@@ -17,15 +18,23 @@
 import java.io.FileOutputStream;
 
 public class RE_SaveImageFile {
+	// File name used by the forms that take no name.
+	private static final String DEFAULT_FILE_NAME = "test.jpg";
+
 	//画像を保存
 	public static void saveToFile(Bitmap bitmap, Context context) {
+		saveToFile(bitmap, context, DEFAULT_FILE_NAME);
+	}
+
+	//画像を名前を指定して保存
+	public static void saveToFile(Bitmap bitmap, Context context, String fileName) {
 		String path = "/data/data/" + context.getPackageName() + "/images/";
 		try {
 			File file = new File(path);
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			String attachName = file.getAbsolutePath() + "/test.jpg";
+			String attachName = file.getAbsolutePath() + "/" + fileName;
 			FileOutputStream out = new FileOutputStream(attachName);
 			// Quality 100 is the highest JPEG setting.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -37,17 +46,36 @@
 
 	//画像を読み込む
 	public static Bitmap loadFromFile(Context context) {
+		return loadFromFile(context, DEFAULT_FILE_NAME);
+	}
+
+	//画像を名前を指定して読み込む
+	public static Bitmap loadFromFile(Context context, String fileName) {
 		Bitmap bm  = null;
 		String path = "/data/data/" + context.getPackageName() + "/images/";
 		File dir = new File(path);
 		// Returns null when the directory or file is absent, or when decoding fails.
 		if (dir.exists()) {
-			File file = new File(dir.getAbsolutePath() + "/test.jpg");
+			File file = new File(dir.getAbsolutePath() + "/" + fileName);
 			if (file.exists()) {
 				bm = BitmapFactory.decodeFile(file.getPath());
 			}
 		}
 		return bm;
+	}
+
+	//画像を名前を指定して削除
+	public static boolean deleteImageFile(Context context, String fileName) {
+		String path = "/data/data/" + context.getPackageName() + "/images/";
+		File dir = new File(path);
+		// Returns false when the directory or file is absent, or when deletion fails.
+		if (dir.exists()) {
+			File file = new File(dir.getAbsolutePath() + "/" + fileName);
+			if (file.exists()) {
+				return file.delete();
+			}
+		}
+		return false;
 	}
 	
 	public static  Bitmap reScaleBitmap(Activity act, Bitmap bitmap, int size){
